The province/city/area picker always opens on the first province, its first city and that city's first area. Someone editing an address they chose before has to scroll all three wheels back to their old choice. Callers should be able to open the picker with an existing province, city and area name already selected. Confirming straight away should then hand back that same text.

A name that cannot be found should fall back to the first entry at that level and at every level below it. The existing three-argument construction must behave exactly as it does today.

The picker's constructor first fills the province wheel from `cityJson`. It then builds `citys` from `cityJson.get(0)` and `areas` from that province's first city, and sets every wheel to item 0. `proSelect`, `citySelect` and `areaSelect` keep their default 0, so the starting state is fixed. No argument and no method lets a caller say where the wheels should start. A screen that already holds an address, for example one that stored what `onSelectCity` delivered earlier, cannot show that address in the picker. The user has to find it again by scrolling, and confirming without scrolling silently overwrites the old choice with the first province's first city and area.

The obvious fix is a public setter that moves the wheels after construction. The way the wheels are wired makes that fragile. In `initListener` the three change listeners are attached before any adapter is set, so they are live for the popup's whole lifetime. A setter that calls `province_picker.setCurrentItem(p)` would probably fire `provinceChange`. That listener resets `citySelect` and `areaSelect` to 0 and rebuilds both lower lists from city 0. The setter would then need to move the city wheel, which fires `cityChange` and rebuilds the area list again, and only after that could it move the area wheel. Whether each step fires depends on whether the index actually changes. That makes the result rest on the listeners' firing order and their equality check, which is a poor base for a public method.

I prefer to decide the starting position while the popup is built. I will add a second constructor that takes the province, city and area names next to the title. The existing three-argument constructor delegates to it with three nulls, so the test's `new SelectorCityPicker(page, provinces, "选择地区")` still compiles and starts on the first entries as today. Inside the full constructor I look up the indices, build the lists for those indices, set the adapters and current items, and only then attach the three change listeners. Attaching them at that point means none of the initial `setCurrentItem` calls can reach a listener. Those three `addChangingListener` lines therefore move out of `initListener` into the constructor. `initListener` keeps only the cancel and confirm clicks and still runs early, as before.

The lookups use names rather than indices. Names are what callers have: confirm delivers names joined by two spaces, and indices only mean something against this exact `cityJson`. I also prefer three separate names to parsing the joined text back. The two-space separator is a display format, and callers that keep a province, city and area separately should not have to rebuild that string.

The fallback rule needs to be exact. A null name, or one with no exact `equals` match in its list, counts as not found. That level starts at index 0. A level below a not-found level is not searched at all and also starts at 0. Without this rule, a stale province name that fell back to the first province could still match a city name that happens to exist there, producing a combination nobody chose. So the city name is only looked up when the province was found, and the area name only when the city was found. I compare names exactly, with no trimming, because the names come from the same `Province`/`City` data that fills the wheels.

The list-building loops now appear in the constructor, in `provinceChange` and in `cityChange`. The constructor needs them for an arbitrary province and city rather than for 0. I will pull them into two private helpers: one returns the city names of a province index, the other returns the area names of a province and city index. I will also add a small index lookup that returns -1 when nothing matches. The two listeners will use the same helpers, so all three places build lists the same way. They keep their behaviour: `provinceChange` still asks for the areas of city 0 of the new province, and `cityChange` still asks for the areas of `proSelect` and the new `citySelect`. Each still replaces `citys` or `areas` in step with the adapter, which the comment on those fields requires.

The field comment on the three positions says they are reset to 0 when a higher wheel changes. That stays true. It no longer describes where they start, so I will extend it to say they start at the preselected entries, or 0.

The constructor comment says an empty province list or a first province without cities throws `IndexOutOfBoundsException`. With preselection the throwing case becomes a starting province without cities. An empty province list still fails, now at the city-list helper for index 0. I will rewrite that comment to match. I will not add new guards there, since that is a separate concern from where the wheels start.

Take an example with provinces "A" and "B". B has cities "X" and "Y", and Y has areas "p" and "q". Today the picker always opens on A, A's first city and that city's first area. Confirming at once gives those three names joined by two spaces, whatever the caller last stored. Under the new constructor, passing "B", "Y", "q" gives indices 1, 1 and 1. The province wheel shows B, the city wheel holds X and Y with Y current, and the area wheel holds p and q with q current. Confirming at once yields "B  Y  q", the same text the caller passed in.

Second example: passing "B", "Z", "q". B is found, so `proSelect` is 1. "Z" is not among B's cities, so `citySelect` falls back to 0 and the area list comes from X. The area name is not looked up because the city was not found, so `areaSelect` is 0. Confirm then gives "B  X  " followed by X's first area. Passing all nulls, which is what the old constructor now does, gives 0, 0, 0 and the same lists and positions as before.

After construction, everything works as before. Turning the province wheel from a preselected B back to A fires `provinceChange`, now attached. It sets `proSelect` to 0, rebuilds the city list from A and the area list from A's first city, and puts both wheels at 0. `cityChange` and `areaChange` behave likewise. Confirm still reads `provinces`, `citys` and `areas` at the three indices and still needs `setSelectCityEvent` to have been called.

A test should keep the three-argument path and check that confirming at once gives the first province, first city and first area as now. It should build the picker with a matching province, city and area and check that confirming at once gives exactly that text. It should pin the fallback with an unknown city under a known province, and with an unknown province whose city name does exist under the first province. The second case should still open on the first city, because lower names are not searched once a level falls back. A further check that turning the province wheel after preselection still resets the city and area to their first entries would confirm the listeners are attached at the end.

@@ -47,13 +47,23 @@
 	List<String> areas;
 	private AbstractWheel province_picker, city_picker, area_picker;
 	/**
-	 * Current wheel positions, reset to 0 in step with the lower wheels whenever a higher wheel
-	 * changes.
+	 * Current wheel positions, starting at the preselected entries (or 0) and reset to 0 in step
+	 * with the lower wheels whenever a higher wheel changes.
 	 */
 	private int proSelect, citySelect, areaSelect;
 	private String cityStr = "";
 
 	public SelectorCityPicker(Activity context, List<Province> cityJson, String title) {
+		this(context, cityJson, title, null, null, null);
+	}
+
+	/**
+	 * Opens the wheels on the given province, city and area names, as they appear in the text
+	 * passed to SelectCityEvent. A name that is null or not found makes that level start at its
+	 * first entry, and the levels below it then start at their first entries as well.
+	 */
+	public SelectorCityPicker(Activity context, List<Province> cityJson, String title,
+			String provinceName, String cityName, String areaName) {
 		this.context = context;
 		this.cityJson = cityJson;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -72,23 +82,29 @@
 		}
 		province_picker.setViewAdapter(new ListWheelAdapter<String>(context,
 				provinces));
-		province_picker.setCurrentItem(0);
+		int foundPro = indexOfName(provinces, provinceName);
+		proSelect = Math.max(foundPro, 0);
+		province_picker.setCurrentItem(proSelect);
 		
-		citys = new ArrayList<String>();
-		// Initial city and area lists come from the first province and its first city, matching
-		// the wheels' starting item 0; an empty province list or a first province without cities
-		// throws IndexOutOfBoundsException here.
-		for (int i = 0; i < cityJson.get(0).getCity().size(); i++) {
-			citys.add(cityJson.get(0).getCity().get(i).getName());
-		}
+		// City and area lists come from the starting province and city, matching the wheels'
+		// starting items; an empty province list or a starting province without cities throws
+		// IndexOutOfBoundsException here. A city or area name is only looked up when the level
+		// above it was found.
+		citys = cityNamesOf(proSelect);
+		int foundCity = foundPro < 0 ? -1 : indexOfName(citys, cityName);
+		citySelect = Math.max(foundCity, 0);
 		city_picker.setViewAdapter(new ListWheelAdapter<String>(context, citys));
-		city_picker.setCurrentItem(0);
-		areas = new ArrayList<String>();
-		for (int i = 0; i < cityJson.get(0).getCity().get(0).getArea().size(); i++) {
-			areas.add(cityJson.get(0).getCity().get(0).getArea().get(i));
-		}
+		city_picker.setCurrentItem(citySelect);
+		areas = areaNamesOf(proSelect, citySelect);
+		int foundArea = foundCity < 0 ? -1 : indexOfName(areas, areaName);
+		areaSelect = Math.max(foundArea, 0);
 		area_picker.setViewAdapter(new ListWheelAdapter<String>(context, areas));
-		area_picker.setCurrentItem(0);
+		area_picker.setCurrentItem(areaSelect);
+		// The change listeners go on only once the starting positions are in place, so moving the
+		// wheels here does not rebuild the lower lists back to their first entries.
+		province_picker.addChangingListener(provinceChange);
+		city_picker.addChangingListener(cityChange);
+		area_picker.addChangingListener(areaChange);
 		
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -158,18 +174,12 @@
 			citySelect = 0;
 			areaSelect = 0;
 
-			citys = new ArrayList<String>();
-			for (int i = 0; i < cityJson.get(proSelect).getCity().size(); i++) {
-				citys.add(cityJson.get(proSelect).getCity().get(i).getName());
-			}
+			citys = cityNamesOf(proSelect);
 			city_picker.setViewAdapter(new ListWheelAdapter<String>(context,
 					citys));
 			city_picker.setCurrentItem(0);
 			
-			areas = new ArrayList<String>();
-			for (int i = 0; i < cityJson.get(proSelect).getCity().get(0).getArea().size(); i++) {
-				areas.add(cityJson.get(proSelect).getCity().get(0).getArea().get(i));
-			}
+			areas = areaNamesOf(proSelect, 0);
 			area_picker.setViewAdapter(new ListWheelAdapter<String>(context,
 					areas));
 			area_picker.setCurrentItem(0);
@@ -186,10 +196,7 @@
 			citySelect = newValue;
 			areaSelect = 0;
 
-			areas = new ArrayList<String>();
-			for (int i = 0; i < cityJson.get(proSelect).getCity().get(citySelect).getArea().size(); i++) {
-				areas.add(cityJson.get(proSelect).getCity().get(citySelect).getArea().get(i));
-			}
+			areas = areaNamesOf(proSelect, citySelect);
 			area_picker.setViewAdapter(new ListWheelAdapter<String>(context,
 					areas));
 			area_picker.setCurrentItem(0);
@@ -203,6 +210,43 @@
 			areaSelect = newValue;
 		}
 	};
+
+	/**
+	 * Names of the cities of the province at the given index, in wheel order.
+	 */
+	private List<String> cityNamesOf(int pro) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < cityJson.get(pro).getCity().size(); i++) {
+			names.add(cityJson.get(pro).getCity().get(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the areas of the given city of the given province, in wheel order.
+	 */
+	private List<String> areaNamesOf(int pro, int city) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < cityJson.get(pro).getCity().get(city).getArea().size(); i++) {
+			names.add(cityJson.get(pro).getCity().get(city).getArea().get(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the first entry exactly equal to name, or -1 when name is null or absent.
+	 */
+	private static int indexOfName(List<String> names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void initListener(View mMenuView) {
 		mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(
@@ -231,10 +275,6 @@
 					}
 				});
 		
-		province_picker.addChangingListener(provinceChange);
-		city_picker.addChangingListener(cityChange);
-		area_picker.addChangingListener(areaChange);
-		
 	}
 
 	/**
